When the app is started through this instrumentation, for example with `am instrument -e key value`, the arguments on that command line never reach the app. The real entry point is launched with a bare intent that has no extras, so an activity or service cannot tell which screen, account or mode the run was meant for. The arguments given to the instrumentation should arrive as extras on the intent that starts the app's LAUNCH component, whether that component is an activity or a service. Callers that invoke the entry point with only a context must keep working as they do now.

In `onCreate(Bundle args)` the instrumentation calls `super.onCreate(args)`, registers itself in `Garbero.instrumentation`, and then calls `invokeOriginalEntryPoint(getTargetContext())`. The `args` bundle holds everything given to the instrumentation, but nothing uses it after the super call. `invokeOriginalEntryPoint` builds each intent from scratch: a new `Intent`, an explicit `ComponentName`, and for activities the `FLAG_ACTIVITY_NEW_TASK` flag. That intent never gets any extras, so the launched activity's `getIntent().getExtras()` is null, and so is the extras bundle a started service receives. A run started with `-e screen settings` behaves exactly like one started with no arguments.

Take that input as an example. Today `args` contains the key "screen" with the value "settings". The activity found for the LAUNCH action starts with an intent whose extras are null, so `getStringExtra("screen")` returns null. With the change, the same activity sees "settings" for that key. With no `-e` options, or with a null bundle, no extras are attached, which is what happens today.

Some component has to receive the arguments, and the intent that starts the entry point is the obvious place. The activity or service already reads its own intent, and extras are the normal way to hand parameters to a component. I could store the bundle on the instrumentation and let the app fetch it through `Garbero.getInstrumentation()`. That would tie app code to the instrumentation type, though, and would do nothing for a service entry point started before anything asks for it. Carrying the arguments on the intent works the same for both branches.

The public static method has to stay callable with just a `Context`, because the screens test calls `GarberoInstrumentation.invokeOriginalEntryPoint(context)`. I'll add a second overload that takes a `Bundle` of extras and turn the existing one into a thin delegate that passes null. The test then compiles unchanged and gets exactly the intent it gets today. `onCreate` calls the new overload with `args`. The javadoc about which component wins moves onto the new overload, gains one sentence about the extras, and the one-argument method gets a short pointer to it. The comment at the top of the file also gets a sentence about the arguments being passed on, because it describes this class's behaviour.

Both loops currently repeat the same two lines, constructing the intent and setting the component. Attaching extras in both places would make four near-identical lines, so I'll move that into one private helper that takes the context, the class name and the extras and returns the explicit intent. The activity branch still sets `FLAG_ACTIVITY_NEW_TASK` on the returned intent, and its comment about the non-Activity context stays where it is. The service branch starts the intent as before. The debug log lines stay as they are, and so do the search order, the package filter on `activityInfo.packageName` and `serviceInfo.packageName`, the early `return`s and the final `RuntimeException` with its message.

The helper must not call `putExtras` with null. `Intent.putExtras(Bundle)` copies with `putAll`, which probably fails on a null bundle. So the helper checks for null and also skips an empty bundle, which keeps the intent identical to today's when there is nothing to forward. Because `putExtras` copies the values into the intent's own bundle, later changes to `args` by the instrumentation framework do not leak into the started component. I'll say so in the helper's comment rather than add a defensive copy.

One edge case is that `am instrument` may include framework keys in `args` besides the user's `-e` values. I'll forward the whole bundle anyway. Filtering would mean guessing which keys matter, and extra extras do no harm to a component that ignores them. Key names that clash with extras the app's own code sets later are the app's business, because nothing in this path sets extras today. The activity-before-service preference is unchanged, so a package that declares both still gets its activity, now with the extras.

Only the changed places need work. `Bundle` and `ComponentName` are already imported, and no other file has to change: `Garbero` holds and returns the instrumentation, and neither field nor getter is touched. `getCurrentActivity` and the registration order in `onCreate` stay as they are. The registration still happens before the entry point is invoked, so `Garbero.init` still sees the instrumentation already in place.

A test should pin down three things. Calling the two-argument overload with a bundle containing "screen" = "settings" should start the matched activity with that extra, and a service entry point should see the same extra. Calling the one-argument method, or passing null or an empty bundle, should start a component whose intent has no extras. If the test can capture the started intent, it should also check that `FLAG_ACTIVITY_NEW_TASK` is still set for activities and that components from other packages are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers this instrumentation with Garbero when it is created, then starts the app component
  * that handles the com.garbero.android.LAUNCH action. Activities are searched before services, and
- * only components in this app's own package count. The current activity exposed here is what
+ * only components in this app's own package count. Any arguments the instrumentation was started
+ * with are handed to that component as intent extras. The current activity exposed here is what
  * Garbero's uncaught-exception handler finishes before it reports a crash.
  */
 package com.garbero.android;
@@ -28,10 +29,18 @@
 
 
 	/**
-	 * The first matching activity in this package wins. If there is none, the first matching
-	 * service is started. If there is neither, the method throws.
+	 * Same as {@link #invokeOriginalEntryPoint(Context, Bundle)} without any extras.
 	 */
 	public static void invokeOriginalEntryPoint(Context context) {
+		invokeOriginalEntryPoint(context, null);
+	}
+
+	/**
+	 * The first matching activity in this package wins. If there is none, the first matching
+	 * service is started. If there is neither, the method throws. The given extras, which may be
+	 * null, are put on the intent that starts the component.
+	 */
+	public static void invokeOriginalEntryPoint(Context context, Bundle extras) {
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 
@@ -41,8 +50,7 @@
 			// Other apps may also handle the LAUNCH action, so components from other packages are
 			// skipped.
 			if (ri.activityInfo != null && ri.activityInfo.packageName.equals(packageName)) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(context, ri.activityInfo.name));
+				Intent intent = createEntryPointIntent(context, ri.activityInfo.name, extras);
 				// The context here is not an Activity, so a new task is required to start an
 				// activity from it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +63,7 @@
 		List<ResolveInfo> services = pm.queryIntentServices(i, 0);
 		for (ResolveInfo ri : services) {
 			if (ri.serviceInfo != null && ri.serviceInfo.packageName.equals(packageName)) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(context, ri.serviceInfo.name));
+				Intent intent = createEntryPointIntent(context, ri.serviceInfo.name, extras);
 				com.garbero.android.util.Log.d(TAG, "Invoking original service ("+ ri.serviceInfo.name +")");
 				context.startService(intent);
 				return;
@@ -64,6 +71,20 @@
 		}
 
 		throw new RuntimeException("Garbero could not find original entry point -- is the manifest file correct?");
+	}
+
+	/**
+	 * Builds an explicit intent for a component of this package. The extras are copied into the
+	 * intent, so later changes to the bundle do not reach the started component. A null or empty
+	 * bundle leaves the intent without extras.
+	 */
+	private static Intent createEntryPointIntent(Context context, String className, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context, className));
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
@@ -80,7 +101,9 @@
 		// Registered before launching so Garbero.init sees it and does not start the
 		// instrumentation again.
 		Garbero.instrumentation = this;
-		invokeOriginalEntryPoint(getTargetContext());
+		// The instrumentation arguments are passed on so the app's entry point can read them from
+		// its intent.
+		invokeOriginalEntryPoint(getTargetContext(), args);
 	}
 
 }
